The detail screen always opens with whatever title the manifest gives it, so every item a user opens looks the same in the title area and in anything else that shows the activity's title. Whoever opens the screen should be able to supply a title for that opening, with a supported way to build the launch request. If the screen is already open and is asked to show something else, the title should follow the new request. When no title is supplied, or it is empty, the screen must keep the title it has today.

Today onCreate chains to the superclass, installs activity_detail as the content, and stops there. Nothing in it looks at the intent that started the activity, so anything a caller puts in that intent is ignored. The title is therefore whatever the framework takes from the manifest, the same for every opening. For a screen whose purpose is to show the detail of one thing, that is a real gap: two openings for two different items cannot be told apart by their title.

The natural channel is the launch intent. The class comment points out that the framework, not application code, creates instances, so a constructor argument or a setter called before launch is not available. A static field holding the next title would compile, but it would be shared between openings and lost when the process dies. An extra belongs to one request, and the framework hands it to the activity for me.

I want callers to have one supported way to build that request, so I add a static createIntent taking a Context and a title. The key is also a public constant, EXTRA_DETAIL_TITLE, for a caller that already assembles its own intent. Intent has an EXTRA_TITLE of its own, but it is documented for the chooser dialog, and borrowing it would blur two meanings. I type the title as CharSequence because that is what setTitle and getTitle use, and a plain String still fits.

The fallback matters as much as the new option. An existing caller that starts the activity with a bare intent must see no difference. After super.onCreate I read getTitle into a defaultTitle field, before anything can override it. A small applyTitle then chooses between the extra and that default. With no extra, it sets the title to the value it already holds, so the user sees the same text as before.

Two examples make this concrete. An intent built with the title "Order 12" currently opens a screen titled with the manifest label, because the extra is never read; under the new code getCharSequenceExtra returns "Order 12" and the screen carries that title. A bare intent for DetailActivity gives the manifest label now. Under the new code the extra comes back null, applyTitle falls through to defaultTitle, and the result is that same label.

An empty title deserves a decision. A caller may well pass on a name that turns out to be blank, and setting "" would leave the title area empty, which is worse than the generic label. I treat a zero-length title exactly like a missing one. I do not trim, so a title made only of spaces is shown as given; cleaning up text is the caller's business. createIntent accepts null as well, and the reader treats it as no title.

The second path into a live activity is onNewIntent. If the activity is declared singleTop, or a caller uses FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP in the right combination, the existing instance receives the request and onCreate does not run again. Without handling, the title of the first item would stay up for the second. I override onNewIntent, chain to the superclass, call setIntent so that getIntent reports the current request, and apply the title. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing if it does not.

This is also why defaultTitle is a field and not a local in onCreate. Suppose the screen shows "Order 12" and a new request arrives without a title. Reading getTitle at that moment would give "Order 12", the very text that should go away. The remembered default lets the screen return to its manifest label. On rotation the framework creates a fresh instance and onCreate reads the title from the intent again, so I store nothing in the saved state. After process death the system may bring back the original launch intent instead of a later one; I accept that for a title.

Some comments need to keep up. The opening comment says the only lifecycle work is in onCreate, which stops being true once onNewIntent exists, so it has to mention both and say where the title comes from. The remark in showDetail44 speaks of a single lifecycle method following it and needs the plural. The showDetail printers themselves have no part in this, and their output stays the same.

A test should pin down four cases: a supplied title appears after creation, a missing one leaves the manifest label, an empty one does the same, and a second request to a live instance replaces the title or restores the label when it carries none. It is also worth checking that createIntent targets DetailActivity and carries the title under EXTRA_DETAIL_TITLE. If the theme hides the title bar, the text is probably not seen on the screen itself, so the tests should assert on getTitle rather than on a view.

@@ -2,13 +2,17 @@
  * The activity shows a screen built from the activity_detail layout. It also carries 44 static
  * showDetail methods that each print the same greeting line to standard output. Those methods
  * never touch an activity instance, so they work whether or not the activity has been created. The
- * only lifecycle work is in onCreate, which must chain to the superclass before the layout is set.
+ * lifecycle work is in onCreate, which must chain to the superclass before the layout is set, and
+ * in onNewIntent, which handles a request sent to an instance that is already open. Both take the
+ * screen title from the intent and fall back to the manifest label when the intent carries none.
  * The layout id comes from the R class imported from another package, so that resource class must
  * contain activity_detail for this file to compile.
  */
 package cn.talrolor.make.bqfkn64306;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -20,6 +24,26 @@
 public class DetailActivity extends Activity
 {
     /**
+     * Optional CharSequence extra with the title for this opening of the screen. A missing or
+     * empty value leaves the manifest label in place.
+     */
+    public static final String EXTRA_DETAIL_TITLE = "extra_detail_title";
+
+    // The title the framework assigned from the manifest, kept so that a later intent without a
+    // title can bring it back.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given title. The title may be null or
+     * empty, in which case the screen shows its manifest label.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TITLE, title);
+        return intent;
+    }
+
+    /**
      * On Android, System.out goes to the device log rather than the screen, so this text never
      * appears in the activity's layout.
      */
@@ -159,7 +183,7 @@
         System.out.println("Hello");
     }
     public static void showDetail44(String[] args) {
-        // This is the last static printer before the lifecycle method. Its position in the class
+        // This is the last static printer before the lifecycle methods. Its position in the class
         // has no effect on the order in which anything runs.
         System.out.println("Hello");
     }
@@ -178,5 +202,29 @@
         // This inflates activity_detail and installs it as the window content. A malformed layout
         // fails here at runtime, and views from the layout can be looked up only after this line.
         this.setContentView(R.layout.activity_detail);
+        // The default must be read before applyTitle can replace it.
+        this.defaultTitle = this.getTitle();
+        this.applyTitle(this.getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a request is delivered to an instance that
+     * is already open, for example with a singleTop launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier request.
+        this.setIntent(intent);
+        this.applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_DETAIL_TITLE);
+        if (title == null || title.length() == 0) {
+            title = this.defaultTitle;
+        }
+        this.setTitle(title);
     }
 }
